The app_updates helper mishandles missing values. If addAppUpdatedDateTime gets a null or blank timestamp for a user who already has a row, it overwrites the good stored timestamp with that empty value. getuniid reads the first row's first column by position. When that row's univ_year_sem_id is NULL it returns null, so callers send or subscribe with the text "null". Wanted: an empty timestamp never replaces a stored one, and getuniid returns a real univ_year_sem_id or the existing "a" fallback, never null. A user with no row must still get one inserted.

This helper keeps one or more rows per user in app_updates, holding univ_year_sem_id, user_id and updated_datetime. The timestamp is what the background tasks read back to decide whether the app's data is stale. univ_year_sem_id is what getuniid hands to the subscription and subject code. Both columns are nullable in CREATE_APP_UPDATES_TABLE, and the code treats a NULL in either as if it were an ordinary value.

On the write side, addAppUpdatedDateTime selects the user's rows and branches on cursor.getCount(). When the count is zero it calls insertAppUpdatedDateTime. Otherwise it moves to the first row, puts appUpdates.getUpdated_datetime() into a ContentValues, and runs db.update against every row with that user_id. It never looks at what the timestamp is. If a caller builds an AppUpdates whose updated_datetime is null, for example because a server field was absent, the update writes NULL over the stored value. A blank string gets written the same way. Either one silently destroys the one piece of state that tells the app when it last synced.

Here is a concrete case. User 7 has the row (5, 7, "2019:01:01 10:47:46"). A call to addAppUpdatedDateTime with user 7 and a null timestamp currently leaves the row as (5, 7, NULL). A call with "  " leaves it as (5, 7, "  "). After the change, both calls leave the row exactly as it was. A call with a real timestamp such as "2020:02:02 08:00:00" still replaces it on every row of user 7, as today.

I want to keep the insert branch unchanged even when the timestamp is missing. updateUnivYearSemId only writes when the user already has a row, and that behaviour is documented on the method. If I refused to insert a row without a timestamp, a later updateUnivYearSemId for that user would quietly do nothing, and univ_year_sem_id would be lost too. So a user with no row still gets a full insert of whatever the caller passes. The guard applies only where a stored value would otherwise be overwritten.

To decide what counts as missing, I add a small private static check that treats null and whitespace-only text as missing. It uses only String methods, so it needs no new import. I keep it private because nothing outside the class needs it, and callers see no new name. In addAppUpdatedDateTime it becomes an else-if between the insert branch and the update branch. When it fires, the method logs with the existing Log class and falls through to the cursor and database closes it already has. The cleanup path stays the same in every branch.

On the read side, getuniid runs SELECT * and returns cursor.getString(0) of the first row. Its own comment admits that a NULL univ_year_sem_id comes back as null rather than "a". There are two problems here. First, column 0 is univ_year_sem_id only because of the column order in CREATE_APP_UPDATES_TABLE. Looking the column up by name with getColumnIndex costs nothing and removes that coupling. Second, a row is normally inserted before its univ_year_sem_id is known, and updateUnivYearSemId fills it in only later. So a NULL first row is an ordinary state, not a corrupt one.

Callers of getuniid wrap the result in String.valueOf when building the univ_yr_sem_id request parameter. A null therefore reaches the server as the four letters "null". The messaging code uses the same value as a name, probably for a topic subscription. Returning "a" in that case matches what the method already returns for an empty table. Any caller that already recognises "a" as "nothing set yet" probably handles it without further change.

I also considered returning the first row's value whatever it is and only mapping null to "a". But the method already ignores which user a row belongs to, and a table can hold several rows. A NULL first row followed by a row that does carry an id is better served by returning that id. So getuniid now walks rows with moveToFirst and moveToNext. It skips rows where cursor.isNull is true for the univ_year_sem_id column, and returns the first non-null value as text. If the column index comes back negative it falls back to "a", and if every row is NULL it logs and falls back to "a".

Here is an example read. The table holds (NULL, 3, "2019:01:01 10:47:46") followed by (12, 4, "2019:01:01 10:47:46"). getuniid currently returns null. After the change it returns "12". A table with only the first of those rows returns null today and "a" afterwards. A table whose first row is (5, 7, ...) returns "5" both before and after, because getString on an integer column gives its decimal text. The empty-table result stays "a", and the debug log lines keep their existing texts, with one extra line for the all-NULL case.

getAppUpdatedDateTime has a quieter form of the same issue. It calls cursor.getInt on univ_year_sem_id. What getInt does on a NULL is left to the cursor implementation, even though the SQLite cursor happens to give 0. Callers already see 0 for such rows, and I want to keep that result. So I read the column index once and return 0 explicitly when isNull is true, with a comment explaining why. That keeps the list identical for existing data while no longer depending on unspecified behaviour. I leave the updated_datetime read alone, since getString already returns null for NULL.

Several comments become false and need mending. The class header says addAppUpdatedDateTime "otherwise replaces only the timestamp". It now needs the exception for a missing timestamp, plus a sentence on getuniid. The example comment in addAppUpdatedDateTime about user 7 needs the same qualification. The javadoc on getuniid describes column 0 and no longer holds. The inline comment about NULL being returned as null goes away, because that is exactly what stops happening.

Some things stay as they are on purpose. The stored format is unchanged, and blank or null timestamps are still written on a fresh insert. UPDATE_DATE, the table definition, and the database name and version are untouched. Every method signature is unchanged, and no caller needs to change to compile. The only results a caller can observe to differ are these: addAppUpdatedDateTime no longer blanks an existing timestamp, and getuniid returns a non-null id or "a" where it used to return null.

A test should pin down several cases. Insert a row for a user with a real timestamp, call addAppUpdatedDateTime for the same user with a null and then with a blank timestamp, and assert that getAppUpdatedDateTime().get(0).getUpdated_datetime() equals the original each time. That fits the before-and-after comparison the existing test already makes. A user with no row who passes a null timestamp should still get exactly one row. For getuniid, a table whose only row has NULL univ_year_sem_id should give "a". A NULL row followed by a row with 12 should give "12". After updateUnivYearSemId sets the first row, the result should follow that value. A row with NULL univ_year_sem_id should also still come back from getAppUpdatedDateTime with 0.

@@ -2,7 +2,9 @@
  * Stores a univ_year_sem_id and an updated_datetime for each user in the app_updates table of a
  * local SQLite database. Each method opens the writable database, runs its query or write, and
  * closes it before returning. addAppUpdatedDateTime is the insert-or-update entry point: it
- * inserts a row when the user has none and otherwise replaces only the timestamp. onCreate and
+ * inserts a row when the user has none and otherwise replaces only the timestamp, unless the new
+ * timestamp is null or blank, in which case the stored timestamp is kept. getuniid never returns
+ * null: it skips rows whose univ_year_sem_id is NULL and falls back to "a". onCreate and
  * onUpgrade do nothing, so the table has to exist already in the database they open.
  */
 package com.example.ehiddenbrain_v03.database;
@@ -51,6 +53,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns true when the given timestamp text is missing, that is null or only whitespace.
+     * Such a value must not replace a timestamp that is already stored.
+     */
+    private static boolean isMissingDateTime(String dateTime) {
+        return dateTime == null || dateTime.trim().isEmpty();
+    }
+
     //method to insert a row into app_updates
     public void insertAppUpdatedDateTime(AppUpdates appUpdate) {
 
@@ -79,7 +89,10 @@
         if (cursor.moveToFirst()) {
             do {
                 appUpdates = new AppUpdates();
-                appUpdates.setUniv_year_sem_id(cursor.getInt(cursor.getColumnIndex("univ_year_sem_id")));
+                int uniIdIndex = cursor.getColumnIndex("univ_year_sem_id");
+                // A row inserted before its univ_year_sem_id is known holds NULL; read it as 0
+                // explicitly instead of relying on how getInt treats NULL.
+                appUpdates.setUniv_year_sem_id(cursor.isNull(uniIdIndex) ? 0 : cursor.getInt(uniIdIndex));
                 appUpdates.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
                 appUpdates.setUpdated_datetime(cursor.getString(cursor.getColumnIndex("updated_datetime")));
                 appUpdatesList.add(appUpdates);
@@ -101,9 +114,15 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // For example, user 7 with no row gets a full insert, while user 7 with a row gets only
-        // updated_datetime replaced and keeps its univ_year_sem_id.
+        // updated_datetime replaced and keeps its univ_year_sem_id. If the new updated_datetime
+        // is null or blank, user 7's existing row is left exactly as it is.
         if (cursor.getCount() == 0) {
+            // A user with no row still gets one, even without a timestamp, so that
+            // updateUnivYearSemId has a row to change later.
             insertAppUpdatedDateTime(appUpdates);
+        } else if (isMissingDateTime(appUpdates.getUpdated_datetime())) {
+            // Keep the stored timestamp rather than overwrite it with an empty value.
+            Log.d("app updates", "missing updated_datetime for user " + appUpdates.getUserId() + ", stored value kept");
         } else {
             if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
@@ -147,9 +166,10 @@
     }
 
     /**
-     * Returns column 0 of the first row, which in the column order of CREATE_APP_UPDATES_TABLE is
-     * univ_year_sem_id read as text. It returns "a" when the table is empty. The row is not chosen
-     * by user.
+     * Returns the univ_year_sem_id of the first row that has one, read as text, looking the column
+     * up by name rather than by position. Rows whose univ_year_sem_id is NULL are passed over. It
+     * returns "a" when the table is empty or no row has a univ_year_sem_id, so callers never get
+     * null. The row is not chosen by user.
      */
     public String getuniid() {
         Log.d("subscribe topic", "in getuniid ");
@@ -162,15 +182,21 @@
             Log.d("subscribe topic", "in getuniid 3");
             Log.d("subscribe topic", "count" +cursor.getCount());
 
-            if (cursor.moveToFirst()) {
-                Log.d("subscribe topic", "in getuniid 4");
-                // A NULL univ_year_sem_id is returned as null, not "a".
-                String subject = cursor.getString(0);
-                Log.d("subscribe topic", "in getuniid" + subject);
-                cursor.close();
-                db.close();
-
-                return subject;
+            int columnIndex = cursor.getColumnIndex("univ_year_sem_id");
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    // Rows whose univ_year_sem_id is still NULL are skipped.
+                    if (!cursor.isNull(columnIndex)) {
+                        Log.d("subscribe topic", "in getuniid 4");
+                        String subject = cursor.getString(columnIndex);
+                        Log.d("subscribe topic", "in getuniid" + subject);
+                        cursor.close();
+                        db.close();
+
+                        return subject;
+                    }
+                } while (cursor.moveToNext());
+                Log.d("subscribe topic", "in getuniid no univ_year_sem_id set");
             }
             cursor.close();
         }
